The connectivity helpers that the game uses to decide whether it is online have two gaps. First, only wifi and mobile count as a connection, so a device on wired ethernet, WiMAX or bluetooth tethering is reported as offline. Second, for each type only the first network the system lists is looked at, so a connected network listed after a disconnected one of the same type is missed. The game also has no way to ask what kind of connection it is on, or whether that connection is metered. It needs that to hold back large downloads on paid data.

Today isConnected is simply isConnectedToWifi() || isConnectedToMobile(), and both of those go through the private isConnectedTo with the literal type names "WIFI" and "MOBILE". The static isConnectedToInternet that native code calls forwards to isConnected through mInstance. So the whole notion of being online rests on those two type names. Any other network that carries traffic gives false, even when it is the only link the device has. That includes ethernet on TV boxes and some tablets, WiMAX, and bluetooth tethering. Take an ethernet-only device: getAllNetworkInfo reports an "ETHERNET" entry that is connected and a "WIFI" entry that is not. isConnectedToInternet returns false today, and it should return true.

The second flaw is in isConnectedTo itself, and its javadoc even admits it ("only the first network of that type is checked"). The loop returns ni.isConnected() for the first NetworkInfo whose type name matches ignoring case. It never looks further. Suppose the system lists two "WIFI" entries and only the second is connected. The method returns false. The right answer is that wifi is connected as soon as any wifi entry is.

The third gap is missing information rather than a wrong answer. The game can only ask a yes or no question about being online. It cannot learn which connection it is on, and it cannot learn whether the link is metered. That is what it needs to postpone big downloads on mobile data. The static helpers already form a small query surface for native code, next to getBundleVersion and getDeviceQuality, so the new questions belong there as static methods too.

I keep the string-based matching that the file already uses against NetworkInfo.getTypeName(). The alternative is to switch to the integer type constants, or to the newer capability-based network API. The type names are what isConnectedTo already compares. They are also natural values to hand back to native code, which cannot easily use Android enums. So I introduce public constants for the type names: CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_ETHERNET, CONNECTION_WIMAX, CONNECTION_BLUETOOTH, plus CONNECTION_NONE for the offline case. A private array INTERNET_CONNECTIONS lists the first five in preference order: wifi, ethernet, mobile, WiMAX, bluetooth. The existing isConnectedToWifi and isConnectedToMobile switch from literals to the constants. Their results do not change except through the isConnectedTo fix.

For isConnectedTo, I split the loop into a static overload that takes the NetworkInfo array and a type name. It returns true when any entry of that type is connected. The instance version fetches the array once through a small helper and delegates to it. The helper getAllNetworks turns a missing ConnectivityManager, or a null array from getAllNetworkInfo, into an empty array, so callers can always iterate. A second helper, getConnectivityManager, wraps the getSystemService call that isConnectedTo used to make inline. Both are used by every connectivity method now. With the two-wifi example above, the new isConnectedTo("WIFI") returns true.

isConnected becomes a loop over INTERNET_CONNECTIONS against a single fetched array. It returns true as soon as one type is connected. Fetching once matters a little, because otherwise isConnected would ask the system for the network list five times. Its javadoc changes from "either on wifi or mobile" to name the five types. I also add a public isConnectedToEthernet next to the wifi and mobile variants, for symmetry and because ethernet is the main new case.

For the connection type, GetConnectionType asks ConnectivityManager.getActiveNetworkInfo() first. The active network is the one the system routes traffic through, so when it is connected and its type name is one of the known ones, that name is the answer. When the active network is missing, disconnected, or of another type such as a VPN, the method falls back to the first connected type in INTERNET_CONNECTIONS order, found in the full list. If nothing matches it returns CONNECTION_NONE. I preferred the active network over plain list order, because with wifi and mobile both up it reports what traffic actually uses. On the ethernet-only device above, the active network is the ethernet entry, so the result is "ETHERNET". With everything down it is "NONE".

For metering, IsMeteredConnection first returns false when GetConnectionType reports no connection. Being offline is not a metered link, and the game has nothing to hold back then. On Jelly Bean and later it asks isActiveNetworkMetered, but only when the active network is present and connected. Otherwise I do not want to rely on what the platform answers with no active network. On older systems, or when the active network cannot be used, it treats wifi and ethernet as unmetered and every other known type as metered. This is a conservative guess that matches how carriers bill. The API level check uses Build.VERSION, and Build is already imported.

The instance methods get static wrappers, getConnectionType and isConnectionMetered, which forward through mInstance just as isConnectedToInternet and getBundleVersion do. Like those helpers, they need onCreate to have run. The header comment already says the static helpers depend on that, so I only widen its description of the connectivity queries to mention the connection kind and metering. I also give isConnectedToInternet a javadoc that says which networks now count.

There are a few edge cases. NetworkInfo entries in the array are checked for null before use. The old loop did not do this, but the shared static overload now also walks arrays I build the call around, and a null entry would otherwise throw, just as it already did in the old loop. Type name matching stays case-insensitive, as before. A mobile entry whose type name is something other than "MOBILE", such as a subtype name, still does not count as mobile. This matches the old literal comparison, and I do not widen it. Non-internet types such as VPN are never returned by GetConnectionType. A VPN needs an underlying link anyway, and that link is found by the fallback scan.

Callers keep working. isConnectedToInternet has the same signature. It returns true in more situations: connected ethernet, WiMAX or bluetooth entries, and connected networks listed after a disconnected one of the same type. In the existing tests the connected and disconnected cases are probably built from wifi and mobile entries. If so, their assertTrue and assertFalse outcomes stay as they are, although that still has to be checked against how the tests set up the networks. getBundleVersion, getDeviceQuality, the locale helpers and sendOnMainMenuLoading are untouched.

Tests should pin down the following. First, ethernet-only connectivity makes isConnectedToInternet true and getConnectionType "ETHERNET". Second, two wifi entries with only the second connected make isConnectedToWifi true. Third, with wifi and mobile both connected and mobile active, getConnectionType returns "MOBILE"; with no active network, the fallback order picks "WIFI". Fourth, with nothing connected, getConnectionType is "NONE" and isConnectionMetered is false. Fifth, on a pre-Jelly Bean SDK level, a mobile connection counts as metered and a wifi connection does not.

One last consistency point: every path that touches the system service now goes through getConnectivityManager and getAllNetworks. A null ConnectivityManager therefore yields "not connected", "NONE" and "not metered" consistently, instead of a NullPointerException in one method and a sensible answer in another.

@@ -2,8 +2,10 @@
  * Hosts a Cocos2d-x game as an Android activity. onCreate starts crash reporting, loads a table of
  * device models, then sets up analytics, Facebook, achievements, purchase, persistence and Fyber
  * ad services, and later forwards lifecycle callbacks and activity results to them. onCreate also
- * stores the activity in a static field, so static helpers can answer queries about connectivity,
- * version, locale and device quality without an activity reference. Those helpers dereference that
+ * stores the activity in a static field, so static helpers can answer queries about connectivity
+ * (whether the device is online, on which kind of connection, and whether that connection is
+ * metered), version, locale and device quality without an activity reference. Those helpers
+ * dereference that
  * field and the model table, so they work only after onCreate has run.
  */
 package com.prinenor.darklands;
@@ -52,6 +54,25 @@
     protected static DarkLands mInstance;
     protected static boolean mAmazonStore = false;
     protected static boolean mUseAppirater = true;
+    
+    /**
+     * Connection type names, matched ignoring case against NetworkInfo.getTypeName() and returned
+     * by getConnectionType. CONNECTION_NONE is returned when no such network is connected.
+     */
+    public final static String CONNECTION_WIFI = "WIFI";
+    public final static String CONNECTION_MOBILE = "MOBILE";
+    public final static String CONNECTION_ETHERNET = "ETHERNET";
+    public final static String CONNECTION_WIMAX = "WIMAX";
+    public final static String CONNECTION_BLUETOOTH = "BLUETOOTH";
+    public final static String CONNECTION_NONE = "NONE";
+    
+    /**
+     * Connection types that can carry internet traffic, in the order getConnectionType prefers
+     * them when the active network cannot be used.
+     */
+    private final static String[] INTERNET_CONNECTIONS = {
+    	CONNECTION_WIFI, CONNECTION_ETHERNET, CONNECTION_MOBILE, CONNECTION_WIMAX, CONNECTION_BLUETOOTH
+    };
     
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -190,46 +211,140 @@
      * @return if it's on wifi
      */
     public boolean isConnectedToWifi(){
-	    return isConnectedTo("WIFI");
+	    return isConnectedTo(CONNECTION_WIFI);
     }
     /**
      * check if the app is currently on a mobile connection
      * @return if it's on mobile
      */
     public boolean isConnectedToMobile(){
-    	return isConnectedTo("MOBILE");
+    	return isConnectedTo(CONNECTION_MOBILE);
+    }
+    /**
+     * check if the app is currently on a wired ethernet connection
+     * @return if it's on ethernet
+     */
+    public boolean isConnectedToEthernet(){
+    	return isConnectedTo(CONNECTION_ETHERNET);
     }
     
     /**
      * check to see if the app is connected to the internet
-     * @return true if it's either on wifi or mobile
+     * @return true if it's on any network that can carry internet traffic: wifi, ethernet,
+     * mobile, WiMAX or bluetooth tethering
      */
     public boolean isConnected(){
-    	return isConnectedToWifi() || isConnectedToMobile(); 
-   }
+    	NetworkInfo[] networks = getAllNetworks(getConnectivityManager());
+    	for (String connectionMethod : INTERNET_CONNECTIONS) {
+    		if (isConnectedTo(networks, connectionMethod))
+    			return true;
+    	}
+    	return false;
+    }
     
     /**
      * Check to see if the app is currently connected to a specific connect type
-     * (only the first network of that type is checked)
+     * (every network of that type is checked)
      * @param connectionMethod - ex WIFI, MOBILE...
-     * @return true if matched
+     * @return true if any network of that type is connected
      */
     private boolean isConnectedTo(String  connectionMethod){
-    	// Returns the state of the first network whose type name matches ignoring case, and false
-    	// when none matches.
-    	ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
-            if (connectionMethod.equalsIgnoreCase(ni.getTypeName()))
-                return ni.isConnected();
+    	return isConnectedTo(getAllNetworks(getConnectivityManager()), connectionMethod);
+    }
+    
+    /**
+     * Returns true when any network whose type name matches ignoring case is connected, and false
+     * when none matches or none of the matches is connected.
+     */
+    private static boolean isConnectedTo(NetworkInfo[] networks, String connectionMethod){
+        for (NetworkInfo ni : networks) {
+            if (ni != null && connectionMethod.equalsIgnoreCase(ni.getTypeName()) && ni.isConnected())
+                return true;
         }
-        
-        
         return false;
     }
     
+    private ConnectivityManager getConnectivityManager(){
+    	return (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    
+    /**
+     * Every network the system knows of; empty when the connectivity service or its list is missing.
+     */
+    private NetworkInfo[] getAllNetworks(ConnectivityManager cm){
+    	NetworkInfo[] networks = cm != null ? cm.getAllNetworkInfo() : null;
+    	return networks != null ? networks : new NetworkInfo[0];
+    }
+    
+    /**
+     * Tells which kind of connection the app would use now
+     * @return one of the CONNECTION_ names, or CONNECTION_NONE when offline
+     */
+    public String GetConnectionType(){
+    	ConnectivityManager cm = getConnectivityManager();
+    	if (cm == null)
+    		return CONNECTION_NONE;
+    	// The active network is the one the system routes traffic through, so it wins when it is
+    	// connected and of a known type.
+    	NetworkInfo active = cm.getActiveNetworkInfo();
+    	if (active != null && active.isConnected()) {
+    		for (String connectionMethod : INTERNET_CONNECTIONS) {
+    			if (connectionMethod.equalsIgnoreCase(active.getTypeName()))
+    				return connectionMethod;
+    		}
+    	}
+    	// Otherwise the first connected type in INTERNET_CONNECTIONS order is reported.
+    	NetworkInfo[] networks = getAllNetworks(cm);
+    	for (String connectionMethod : INTERNET_CONNECTIONS) {
+    		if (isConnectedTo(networks, connectionMethod))
+    			return connectionMethod;
+    	}
+    	return CONNECTION_NONE;
+    }
+    
+    /**
+     * Tells whether large transfers should be held back because the connection may be billed
+     * @return false when offline; otherwise the system's answer for the active network, or, when
+     * the system cannot tell, true for every connection but wifi and ethernet
+     */
+    public boolean IsMeteredConnection(){
+    	String type = GetConnectionType();
+    	if (CONNECTION_NONE.equals(type))
+    		return false;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		ConnectivityManager cm = getConnectivityManager();
+    		NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
+    		if (active != null && active.isConnected())
+    			return cm.isActiveNetworkMetered();
+    	}
+    	return !CONNECTION_WIFI.equals(type) && !CONNECTION_ETHERNET.equals(type);
+    }
+    
+    /**
+     * @return true if any network that can carry internet traffic is connected: wifi, ethernet,
+     * mobile, WiMAX or bluetooth tethering
+     */
     public static boolean isConnectedToInternet()
     {
     	return mInstance.isConnected();
+    }
+    
+    /**
+     * @return one of the CONNECTION_ names for the connection the app would use now, or
+     * CONNECTION_NONE when offline
+     */
+    public static String getConnectionType()
+    {
+    	return mInstance.GetConnectionType();
+    }
+    
+    /**
+     * @return true if the current connection may be billed, so large downloads should wait;
+     * false when offline
+     */
+    public static boolean isConnectionMetered()
+    {
+    	return mInstance.IsMeteredConnection();
     }
     
     public static boolean IsAmazonStore()
